The permission base tests only ever refuse a user who holds PERM_1, which no base accepts. A base that wrongly lets in another base's permission, such as LoggedIn5BaseServlet accepting PERM_4, would still pass every test. The check that a lowercase "yes" does not count as granted also covers only the first permission of each base, so PERM_16 on LoggedIn4_16BaseServlet is never tried. Each base should be shown to refuse every permission that belongs only to the other bases, and to ignore lowercase values on all of its own permissions.

Each base in bases() comes with the permissions that should let a user through. runsThePageForEachOfItsPermissions logs in with each of those permissions in turn and expects PAGE. refusesAUserWithoutItsPermission logs in with PERM_1, stores "yes" under permissions[0], and expects error.jsp with the permission message and a link to index.jsp. So the refusal side rests on one foreign permission that no base is meant to accept, plus one lowercase value.

That leaves a real gap. The bases look alike: LoggedIn5BaseServlet and LoggedIn6BaseServlet most likely differ only in the permission they check. A base copied from a sibling that still checks the sibling's permission, or checks both, would pass both present tests. PERM_1 is refused either way, and the page opens for the listed permission. The present tests never try a permission that is real for the program but wrong for the base at hand. The lowercase check has a similar hole. For a base with two permissions, only permissions[0] gets the "yes" value. A base that reads PERM_16 case-insensitively would go unnoticed.

The permissions are already listed once, in bases(), so I want to build on that list and not write out a second table of foreign permissions per base. A small helper, allPermissions(), flattens the second argument of every entry and removes duplicates. Arguments.get() returns the Object[] for each row, and element 1 is the String[]. A new parameterized test then walks that union for each base. It skips the base's own permissions and logs in with each of the others in a fresh container, the same way the positive test does. It expects error.jsp and the permission message, and passes the permission as the assertion message so a failure names the culprit.

The alternative would be to add more hand-picked logins to refusesAUserWithoutItsPermission. That would keep one container per base, though. The session would then hold several permissions at once, and a base that accepts any single one of them would make the whole check pass or fail without saying which one. One container per foreign permission keeps each case isolated. This matches the comment in the positive test that each permission gets a fresh container holding only that one.

PERM_8 needs care. It is listed for both LoggedIn8BaseServlet and LoggedIn8ActBaseServlet. Because the skip is based on the base's own list, PERM_8 counts as its own for both and as foreign for everyone else. That is the right reading of the table. For the Act base no SEMESTER is put into the session, so the archive refusal should not come into play. As in the positive test for that base, a foreign permission should hit the plain permission refusal. I assert the permission text so that a mix-up between the two refusals would show.

The union holds ten distinct values: PERM_2, PERM_3, PERM_4, PERM_16, PERM_5, PERM_6, PERM_7, PERM_8, PERM_9 and PERM_13. For LoggedIn8BaseServlet the new test tries the nine besides PERM_8. For LoggedIn4_16BaseServlet it tries eight, skipping PERM_4 and PERM_16. Take LoggedIn5BaseServlet with a login holding only PERM_4. No present test makes that request. With the new test it must end on ForwardServletTest.ERROR_JSP, and ERROR_TEXT must read "ACHTUNG!!<br>Du besitzt nicht die nötige Berechtigung!". If the base also accepted PERM_4, the assertion would report PAGE against the message PERM_4.

In refusesAUserWithoutItsPermission the single put becomes a loop that stores "yes" under every listed permission, and the comment says so. For LoggedIn4_16BaseServlet the session then holds PERM_1 as granted and both PERM_4 and PERM_16 as "yes", where today PERM_16 is never set. The expected error page, message and index.jsp link stay exactly as they are, so no existing check gets looser. For single-permission bases the test behaves as before.

The permission message string now appears in two tests. I give it a constant, NO_PERMISSION, next to PAGE and use it in both places. The text itself is unchanged. The archive test keeps its own, different message literal. The class comment gains a sentence saying that each base must also refuse the permissions of the other bases, so it still describes the whole file.

The new imports are java.util.Arrays, java.util.List and java.util.stream.Collectors, all standard library, for the flattening and the own-permission lookup. One thing the test pins down deliberately is that bases() is the complete list of permissions each base accepts. If some base is meant to accept a higher permission as well, say an admin one, the table is the place to record that. The new test would then make that omission visible, and that is the point.

@@ -2,7 +2,8 @@
  * Checks the permission base classes, each listed in bases() with the permissions that let a user
  * through. Each base is mocked with its real methods and a handleRequest that forwards to
  * page.jsp, so reaching PAGE shows that the base let the request through. Ending on error.jsp with
- * the permission message shows that it refused.
+ * the permission message shows that it refused. Each base must also refuse every permission that
+ * only other bases in the list accept, so a base checking a sibling's permission is caught.
  */
 package cyrenex.servlet;
 
@@ -14,6 +15,9 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.withSettings;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,7 @@
 
 class PermissionBaseServletTest {
   static final String PAGE = "/cyrenex/jsp/page.jsp";
+  static final String NO_PERMISSION = "ACHTUNG!!<br>Du besitzt nicht die nötige Berechtigung!";
 
   /** A page servlet as the application writes one: it extends the base, and its handleRequest shows its page. */
   static <T extends BaseServlet> T page(Class<T> base) throws Exception {
@@ -49,6 +54,14 @@
         arguments(LoggedIn13BaseServlet.class, new String[] {"PERM_13"}));
   }
 
+  /** Every permission that some base in bases() lets through, each once. */
+  static List<String> allPermissions() {
+    return bases()
+        .flatMap(row -> Arrays.stream((String[]) row.get()[1]))
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
   @ParameterizedTest
   @MethodSource("bases")
   void runsThePageForEachOfItsPermissions(Class<? extends BaseServlet> base, String[] permissions) throws Exception {
@@ -60,13 +73,29 @@
   @ParameterizedTest
   @MethodSource("bases")
   void refusesAUserWithoutItsPermission(Class<? extends BaseServlet> base, String[] permissions) throws Exception {
-    // PERM_1 is in none of the lists, and the lowercase yes below is expected not to count as
-    // granted.
+    // PERM_1 is in none of the lists, and the lowercase yes put below on each of the base's own
+    // permissions is expected not to count as granted.
     Container container = new Container().login("PERM_1");
-    container.session.put(permissions[0], "yes");
+    for (String permission : permissions)
+      container.session.put(permission, "yes");
     assertEquals(ForwardServletTest.ERROR_JSP, container.get(page(base)));
-    assertEquals("ACHTUNG!!<br>Du besitzt nicht die nötige Berechtigung!", container.session.get("ERROR_TEXT"));
+    assertEquals(NO_PERMISSION, container.session.get("ERROR_TEXT"));
     assertEquals("http://localhost:8080/cyrenex/jsp/index.jsp", container.session.get("ERROR_LINKURL"));
+  }
+
+  @ParameterizedTest
+  @MethodSource("bases")
+  void refusesThePermissionsOfTheOtherBases(Class<? extends BaseServlet> base, String[] permissions) throws Exception {
+    // A permission that lets the user through some other base, but is not in this base's own list,
+    // must not open this one. PERM_8 is listed for two bases and so counts as their own for both.
+    List<String> own = Arrays.asList(permissions);
+    for (String permission : allPermissions()) {
+      if (own.contains(permission))
+        continue;
+      Container container = new Container().login(permission);
+      assertEquals(ForwardServletTest.ERROR_JSP, container.get(page(base)), permission);
+      assertEquals(NO_PERMISSION, container.session.get("ERROR_TEXT"), permission);
+    }
   }
 
   @Test
